The sales manager picker forgets what it shows, though not what it returns. After a row is tapped and the user searches again, the new rows all appear unchecked. Confirm still returns the earlier pick, but nothing on screen shows it. A screen that already has a sales manager also cannot open the picker with that choice in place. The picker should accept the current choice from the caller, using the same "id" and "salesmanInfo" extras it returns. Whenever that chosen manager appears in a result list, its row should show as checked.

Today the selection lives in two places. The `select` flag sits on each `GSalesManModel` row, and the pick itself sits in `selectedId` and `selectedSalesmanInfo`. `onResult` clears `salesmen` and adds freshly parsed models. Those models carry whatever flag the JSON gave them, so a manager the user already tapped comes back unchecked. The two fields are never reset, so confirm in `rightClick` still puts that id into the result intent. The user can confirm a choice the list no longer shows, and there is no way to start with one.

The weakness is that the row flags are only set in `selectSalesman`, on a tap. Nothing reconciles them with the stored pick when the list is replaced. The fix belongs at the point where the list is rebuilt. After `addAll` in `onResult` and before `notifyDataSetChanged`, I walk `salesmen` and set each row's flag according to whether its id equals `selectedId`. I use `TextUtils.equals` behind an emptiness check, because `getId()` may well be null in some replies. Only the first match is checked, so the single-choice rule that `selectSalesman` keeps still holds even if a reply repeats an id. On a match I also take the row's `getSalesmanInfo()` into `selectedSalesmanInfo`. That text is what the list shows, and it fills the gap when a caller passes only an id.

For the caller's side, `initStatusBar` already builds everything before `initRecyclerView`. That is where the screen is set up, so I read `getIntent()` there and take the "id" and "salesmanInfo" extras into the two fields. I deliberately reuse the extra names the result intent uses. A caller can then feed the previous result straight back in, and I introduce no new key. A caller that passes nothing gets null from `getStringExtra`, which is exactly the state the fields start in now. Existing callers therefore see no difference.

I considered the alternative of clearing the pick whenever a search runs, which would make the list and the returned value agree by forgetting. That throws away a choice the user made just because they looked for something else. It also conflicts with the field comment, which promises the values survive later searches. Keeping the pick and making it visible when it reappears is the smaller and friendlier behaviour. When the picked manager is absent from a result, I leave the stored pick alone, as today.

Take an example. The user searches and taps the row whose id is "12". Then they search again and get rows "12" and "30". Under the present lines both rows show without the check mark, yet confirm returns "12". Under the new lines row "12" is checked and confirm still returns "12". Second case: the caller opens the picker with extra id "7" and the user confirms at once. Today `selectedId` is null, so the "请选择业务经理！" toast appears. With the change, result code 102 comes back carrying "7" and the caller's own "salesmanInfo".

Some comments become wrong and need mending. The field comment says both values stay null until a row is tapped, and now they may start from the extras. The comment in `rightClick` says confirming is refused before any search or right after one. That only ever held before the first tap, and with a seeded pick it no longer holds at all. I reword it to say confirming is refused while nothing has been picked, by a tap or by the caller.

Some edge cases remain. An empty reply still returns early with its toast and leaves the old list and its flags untouched. A tap after the reconciliation goes through `selectSalesman` exactly as before and overrides the seeded pick. Flags arriving from the JSON are now overwritten by the stored pick, which is the intent: the screen has one source of truth for what is chosen.

A test should pin down four things. After a tap and a second result containing the same id, exactly that row reports `isSelect()`. A result without the id leaves every row unselected while `selectedId` keeps its value. A seeded id with a null "salesmanInfo" picks up the row's text once that row arrives. With no extras, confirm before any tap still shows the toast.

@@ -61,7 +61,9 @@
      */
     public List<GSalesManModel> salesmen = new ArrayList<>();
     /**
-     * Both stay null until a row is tapped, and they keep their values across later searches.
+     * The current pick. Both start from the "id" and "salesmanInfo" extras a caller may pass and
+     * are otherwise null until a row is tapped. They keep their values across later searches, and
+     * a result row with the same id is shown checked.
      */
     public String selectedId;
     public String selectedSalesmanInfo;
@@ -87,8 +89,8 @@
 
             @Override
             public void rightClick() {
-                // Confirming is refused while no row has been picked, for example before any
-                // search or right after one.
+                // Confirming is refused while nothing has been picked, either by a tap or by the
+                // caller through the start extras.
                 if (TextUtils.isEmpty(selectedId)) {
                     ToastUtils.showToast(activity, "请选择业务经理！");
                     return;
@@ -102,6 +104,13 @@
                 finish();
             }
         });
+        // A caller that already has a sales manager can pass it with the same extras that are
+        // returned, so confirming without a new tap hands that pick back unchanged.
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            selectedId = startIntent.getStringExtra("id");
+            selectedSalesmanInfo = startIntent.getStringExtra("salesmanInfo");
+        }
         initRecyclerView();
     }
 
@@ -172,7 +181,26 @@
         this.salesmen.clear();
         List<GSalesManModel> salesmenList = JsonUtils.parseArray(salesmens, GSalesManModel.class);
         this.salesmen.addAll(salesmenList);
+        markCurrentSelection();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first row whose id equals the current pick, so a selection made earlier or passed
+     * in by the caller stays visible when it turns up in a new result. That row's display text
+     * replaces the stored one, which may be missing when only an id was passed in.
+     */
+    private void markCurrentSelection() {
+        boolean found = false;
+        for (GSalesManModel salesman : salesmen) {
+            boolean current = !found && !TextUtils.isEmpty(selectedId)
+                    && TextUtils.equals(selectedId, salesman.getId());
+            salesman.setSelect(current);
+            if (current) {
+                found = true;
+                selectedSalesmanInfo = salesman.getSalesmanInfo();
+            }
+        }
     }
 
     @Override
